A Brazilian address often has a complement after the house number, such as "Apto 12" or "Sala 305". A user-entered address has no way to take one, so the unit type and unit value always reach the geocoder empty, and callers must drop the complement or squeeze it into another part.

Let callers supply the complement as one text, at construction or later, and read it back whole or as its two parts. A leading word is the type and the rest the value; otherwise everything is the value. The printed form should show a complement only when there is one.

The class has slots for a unit, m_unitType and m_unitValue, and convert passes both on through setUnitType and setUnitValue on the AddressImpl. Both start as null, and the domain-named setters summed up in the header comment cover state, town, locality, short state, postcode and street, with nothing for a unit. So the last step of the path exists and the first does not: the two calls in convert always hand over null, whatever the user typed.

In Brazil this matters, because the complement is an ordinary part of an address form, usually its own box next to the house number. With no place for it, a caller either discards it or glues it to something else. If the house number is given as "1578 Apto 12", getHouseNumber returns exactly that text, toString prints it after "HouseNumber: ", and the unit slots stay null. A geocoder that expects a plain number probably matches such a value less well, though how much worse is for the geocoder to say.

I want the input to be a single text, because that is how the form collects it. Two separate setters for type and value would push the splitting onto every caller, and each would split a little differently. The class already translates Brazilian terms into generic slots, so the split belongs here. The method is therefore setComplement, the usual local term, in line with setTown and setStreet being named after the domain and not after the slot.

The rule for splitting should be small enough to predict. After trimming, I cut the text at the first run of whitespace. If there are two pieces and the first begins with a letter, the first is the type and the second the value. In every other case the whole trimmed text is the value and the type is null. "Apto 12" gives "Apto" and "12", and "Apto 12 Bloco B" gives "Apto" and "12 Bloco B". "12" alone has no type, and "12 Bloco B" stays whole as a value because it begins with a digit.

I considered a fixed list of known types such as Apto, Sala, Bloco and Casa. It would be stricter, but it would need every abbreviation and spelling, with and without a full stop, and anything missing from it would silently lose its type. The letter rule accepts "Apto.", "AP" and "Conjunto" alike. Its cost is a phrase like "Casa dos Fundos", which becomes "Casa" and "dos Fundos". That is a tolerable reading, and no text is lost, since joining the parts gives the phrase back.

Another route would be to detect a complement inside the house number and move it out. I reject that because it would change what present callers get from getHouseNumber and from the converted address, and some house numbers legitimately contain letters or spaces. The complement should only appear when a caller supplies it explicitly, so an address built the present way converts to the same result.

Calling the setter twice needs care. Suppose the first call is given "Apto 12" and the second "305". If the second call only wrote the value, the type "Apto" would linger and the address would claim "Apto 305". So setComplement clears both slots before looking at its input. Clearing first also makes null and blank text mean the same thing: no complement. The blank case rests on trimString giving null for blank text, which the header comment already describes for convert.

The split itself is safe at its edges. The text has been trimmed and is not empty when it is split, so the first piece has at least one character and charAt(0) cannot fail. The trimmed text also does not end in whitespace, so a second piece, when there is one, is not empty. It follows that a type is never stored without a value, which lets getComplement be simple: it returns the value alone when the type is null, and otherwise joins the two with one space. Several spaces between type and value therefore come back as one, so "Sala   305" reads back as "Sala 305".

Construction should accept it too, since callers can fill the other parts in one go. I add a constructor taking the complement as an eighth argument, after postaddress, which delegates to the seven-argument one and then calls setComplement. The seven-argument form keeps its signature and meaning, and the no-argument form still picks it, because it passes seven nulls and the argument count tells the two apart. Putting the new argument last keeps the shared order of the first seven, which matters when every parameter is a String.

For the printed form I want a "Complement: " line right after the house number, where the part sits in a written address. The comment in toString says unset parts print as the text "null". Following that habit here would add a line to the output of every existing address, and someone may compare or log that text. I therefore print the line only when getComplement is not null, and the comment has to mention this one exception to stay true.

In convert the two unit calls need no change in behaviour, only a short remark on where the slots get their content. I also expose getUnitType and getUnitValue, so a caller can check how a text was split before converting. The header comment and the two fields should describe the mapping as well, because the header is where a reader looks to learn which part lands in which slot.

A test should pin the pairs for "Apto 12", "12", "12 Bloco B" and "Apto 12 Bloco B", both through the getters and through the converted address. It should also check that "Apto 12" followed by "305" leaves no type, that null and "   " clear an earlier complement, and that the eight-argument constructor gives the same result as the setter. Finally, it should confirm that toString has no complement line for an address without one, and has "Complement: Apto 12" directly below the house number for an address with it.

@@ -2,7 +2,8 @@
  * Holds a Brazilian address entered by a user and turns it into an AddressImpl for geocoding.
  * Domain-named setters store each part in a generic slot: state goes to area name 1, town to area
  * name 3, locality to area name 4, short state to generic field 1, postcode to post code 1 and
- * street to main address. The constructor sets the country from "BRA" through setCountry before
+ * street to main address. The complement, such as "Apto 12", is split into unit type and unit
+ * value. The constructor sets the country from "BRA" through setCountry before
  * filling the other parts. convert() then copies every slot through trimString, so blank values
  * reach the AddressImpl as null.
  */
@@ -58,8 +59,14 @@
 
 	private String m_preThoroughfareType = null;
 
+	/**
+	 * First word of the complement, such as "Apto", or null when the complement has no type.
+	 */
 	private String m_unitType = null;
 
+	/**
+	 * Rest of the complement, such as "12". Never null while m_unitType is set.
+	 */
 	private String m_unitValue = null;
 
 	private String m_CountryString = null;
@@ -87,6 +94,17 @@
 		setShortProvince(shortState);		
 	}
 
+	/**
+	 * Same as the constructor without a complement, and also sets the complement.
+	 * @see #setComplement(String)
+	 */
+	public BRA_UserInputAddress(String housenumber, String street, String postcode, String town, String state, String shortState,
+			String postaddress, String complement)
+	{
+		this(housenumber, street, postcode, town, state, shortState, postaddress);
+		setComplement(complement);
+	}
+
 	public BRA_UserInputAddress()
 	{
 		// Leaves every address part null, but the country is still set from "BRA" by the delegated
@@ -149,6 +167,58 @@
 		return m_addressNumber;
 	}
 
+	/**
+	 * Set the complement that follows the house number, such as "Apto 12".
+	 * <p>
+	 * A first word that begins with a letter becomes the unit type and the rest the unit value.
+	 * Any other text, such as "12" or "12 Bloco B", becomes the unit value as a whole.
+	 * </p>
+	 * @param complement The complement; null or blank clears it.
+	 */
+	public void setComplement(String complement)
+	{
+		// Cleared so that a type from an earlier call cannot stay beside a new value without one.
+		m_unitType = null;
+		m_unitValue = null;
+		String trimmed = trimString(complement);
+		if (trimmed == null)
+		{
+			return;
+		}
+		String[] parts = trimmed.split("\\s+", 2);
+		if (parts.length == 2 && Character.isLetter(parts[0].charAt(0)))
+		{
+			m_unitType = parts[0];
+			m_unitValue = parts[1];
+		}
+		else
+		{
+			m_unitValue = trimmed;
+		}
+	}
+
+	/**
+	 * @return The unit type and unit value joined by a space, or null if no complement is set.
+	 */
+	public String getComplement()
+	{
+		if (m_unitType == null)
+		{
+			return m_unitValue;
+		}
+		return m_unitType + " " + m_unitValue;
+	}
+
+	public String getUnitType()
+	{
+		return m_unitType;
+	}
+
+	public String getUnitValue()
+	{
+		return m_unitValue;
+	}
+
 	public void setTown(String town)
 	{
 		m_areaName3 = town;
@@ -196,9 +266,13 @@
 	public String toString()
 	{
 		// Unset parts print as the text "null", because string concatenation renders null
-		// references that way.
+		// references that way. Only the complement is left out when it is unset.
 		StringBuffer buff = new StringBuffer();
 		buff.append("\nHouseNumber: " + getHouseNumber());
+		if (getComplement() != null)
+		{
+			buff.append("\nComplement: " + getComplement());
+		}
 		buff.append("\nStreet: " + getStreet());
 		buff.append("\nPostcode: " + getPostcode());
 		buff.append("\nTown: " + getTown());
@@ -299,6 +373,7 @@
 		address.setPreAddress(trimString(m_preAddress));
 		address.setPreDirectional(trimString(m_preDirectional));
 		address.setPreThoroughfareType(trimString(m_preThoroughfareType));
+		// Both unit parts come from setComplement and are null when no complement is set.
 		address.setUnitType(trimString(m_unitType));
 		address.setUnitValue(trimString(m_unitValue));
 		// Entries are added with putAll into the address's existing map, so a key already present
